A row whose width is fixed wider than the list, such as a chip or banner sized in dp on a narrow screen, keeps its full width. It is then laid out past the right padding and the visible edge, so its end is cut off. Such rows should be narrowed to the list's available width and allowed to grow taller. They should never overflow.

In onMeasure every visible row is measured with measureChildWithMargins against the list's own width spec, and its outer width w is used as is. That call already limits rows that wrap their content or match the parent. A row with an explicit width in its layout params, however, gets an EXACTLY spec of that width no matter how much room the list has. The same is true of a child that ignores its AT_MOST limit. The wrap test `lineWidth > 0 && lineWidth + w > maxWidth` only puts such a row on a line of its own. It never shrinks it. onLayout then places the child from its measured width, so the row runs past maxRight.

Take an EXACTLY width spec of 300 with 10 pixels of padding on each side, so maxWidth is 280, and a row with a layout width of 400 and no margins. Today w is 400 and usedWidth becomes 420, which resolveSize cuts back to 300 for the list itself. The row is laid out from 10 to 410 against a right limit of 290, so 120 pixels of it vanish. With the fix, the row is measured again with an EXACTLY spec of 280 and laid out from 10 to 290. Its measured height is read after the second measure, so text that now wraps makes the line taller instead of being clipped sideways.

I handle this in onMeasure and not in onLayout. Laying a child out at a size other than its measured one leaves its internal layout wrong and its height stale. Re-measuring keeps measure and layout in agreement, and onLayout needs no change because it already trusts getMeasuredWidth. For the height spec I use getChildMeasureSpec with the vertical padding and margins, the same thing measureChildWithMargins would compute. The row's own height rules therefore stay as they are. I could also clamp only rows whose layout width is a fixed value. Checking the measured outer width against maxWidth is simpler and also catches children that overshoot an AT_MOST spec.

There are a few edge cases. If the margins alone exceed the available width, or the padding exceeds the list's width so that maxWidth is negative, the fitted width floors at zero. The row then still sits alone on its line with only its margins, the same as today. When the width spec is UNSPECIFIED, maxWidth is Integer.MAX_VALUE and the new branch never fires, so unconstrained measuring stays as it is. Rows that already fit are measured once, as before. The class comment needs one more sentence, because it currently implies that rows keep whatever width they ask for.

A test should measure the list with a fixed-width row wider than the available width and assert that the row's measured width equals the width minus padding and margins. It should also check that the row's bottom stays within the list and that a row which fits is left untouched. A further case should cover an UNSPECIFIED width spec, where the oversized row keeps its requested width.

@@ -8,6 +8,7 @@
 /**
  * Non-scrolling list whose rows come from an {@link AutoListAdapter}. Rows are placed left to
  * right and wrap to a new line when the width runs out, so full-width rows stack as a plain list.
+ * A row wider than the list on its own is narrowed to the width inside the padding, never overflowing.
  * Its height follows its rows, but is at least the minimum height.
  */
 public class AutoListView extends ViewGroup {
@@ -64,6 +65,15 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (w > maxWidth) {
+                // A row wider than the list would run past the right edge and be clipped; narrow it
+                // to the space left after padding and margins, letting it grow taller instead.
+                int fitWidth = Math.max(0, maxWidth - lp.leftMargin - lp.rightMargin);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+                child.measure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY), childHeightSpec);
+                w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
                 height += lineHeight;
